The unbounded integer entry point is only checked for refusing 1/3 and accepting 1e30. Nothing confirms that it lifts only the long range limit. It should still refuse zero, negatives, fractional results, malformed text and division by zero, and it should accept 1e19, which parse refuses.

The parse entry point is pinned down from both sides: a table of accepted expressions and a list of refused texts. That list covers zero, negatives, fractional results, unbalanced brackets, a doubled suffix, division by zero and 1e19, which exceeds Long.MAX_VALUE. parseUnboundedPositiveInteger gets only two assertions in divisionPrecisionAndRangeDependOnTheEntryPoint. It returns empty for "1/3" and returns Optional.of(BigInteger.TEN.pow(30)) for "1e30". Nothing shows that it keeps the positivity and wholeness rules its name promises. Nothing shows where it departs from parse at the long boundary either.

I want a separate parameterized test that runs the refusal texts through the unbounded entry point and expects empty. Those texts are "", "0", "-1", "2.5", "5)", "(5", "1kk", "1/0" and "2^-1". I leave out "1e19", because that is exactly the case this entry point should accept. I also leave out texts like the tab and "2^0.5". Those are about the shared tokenizer and power rules, and the existing parse list already covers them. Reusing the parse list as one shared source would tie the two entry points together and make the range difference harder to express. A small list of its own keeps the intent clear: only the range check is lifted.

The other half goes into the existing range test, next to the 1e30 case. Today parse("1e19") gives an empty OptionalLong. The new assertion expects parseUnboundedPositiveInteger("1e19") to give Optional.of(BigInteger.TEN.pow(19)), which is 10000000000000000000. That pairs directly with the 1e19 entry in the parse refusal list. 1e30 alone does not show that the cutoff sits just above Long.MAX_VALUE rather than somewhere higher.

The comment at the top of that test lists what each sample except the 1/3 pair shows. It has to mention 1e19 so it does not undersell the assertions. No new imports are needed, because Optional, BigInteger and ValueSource are already imported. Existing checks stay as they are. The unbounded entry point probably shares the evaluator with parse, so these refusals are expected to hold. If any fails, it shows a real gap in the positivity or wholeness check for the BigInteger path.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Lifting the long range keeps every other refusal: zero and negatives, a fractional result,
+     * unbalanced brackets, a doubled suffix, division by zero and negative powers still give nothing.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"", "0", "-1", "2.5", "5)", "(5", "1kk", "1/0", "2^-1"})
+    void unboundedEntryPointKeepsTheNonRangeRefusals(String text) {
+        assertTrue(AmountExpressionParser.parseUnboundedPositiveInteger(text).isEmpty(), text);
+    }
+
+    /**
      * 1.5 × 1000 = 1500 is whole, but 0.0005 × 1000 = 0.5 is not. Zero is accepted here, unlike in
      * parse, and a zero unit throws.
      */
@@ -71,14 +81,17 @@
 
     @Test
     void divisionPrecisionAndRangeDependOnTheEntryPoint() {
-        // Here 1e30 fits the unbounded integer entry point, 1e400 overflows a double, and
-        // 3000000000 exceeds Integer.MAX_VALUE. A minimum above the maximum throws.
+        // Here 1e19 (refused by parse) and 1e30 fit the unbounded integer entry point, 1e400
+        // overflows a double, and 3000000000 exceeds Integer.MAX_VALUE. A minimum above the
+        // maximum throws.
         assertAll(
                 // Unlimited precision refuses 1/3, DECIMAL128 rounds it.
                 () -> assertTrue(AmountExpressionParser.parseUnboundedPositiveInteger("1/3").isEmpty()),
                 () -> assertEquals(1.0 / 3, AmountExpressionParser.parseDouble("1/3").orElseThrow(), 1e-15),
                 () -> assertEquals(Optional.of(BigInteger.TEN.pow(30)),
                         AmountExpressionParser.parseUnboundedPositiveInteger("1e30")),
+                () -> assertEquals(Optional.of(BigInteger.TEN.pow(19)),
+                        AmountExpressionParser.parseUnboundedPositiveInteger("1e19")),
                 () -> assertTrue(AmountExpressionParser.parseDouble("1e400").isEmpty()),
                 () -> assertTrue(AmountExpressionParser.parseInt("3000000000", 0, Integer.MAX_VALUE).isEmpty()),
                 () -> assertThrows(IllegalArgumentException.class,
